The merchant info screen only gets its content at the moment a detail response arrives. If the fragment's view is created again, it starts blank even though the shop's detail is already held, and stays blank if the next request fails. Each further successful response also piles another set of discount rows onto the previous ones. An unrecognised payment combination marks the payment row as present without giving it any text.

The screen should show the held detail whenever its view is created, and the discount rows should always match the latest detail, flags and texts agreeing.

The success branch for client/waimai/shop/detail does two jobs at once. It stores waimai_detail and Global.share, and then it writes every view directly, from the title down to the phone number. Because the drawing exists only inside that branch, nothing else can ask for it, although the detail it needs is kept in a field that outlives a single response.

That matters when the fragment instance survives but its view does not, which is ordinary fragment behaviour when a pager or a back stack discards views. onCreateView inflates fragment_merchant afresh and calls initView, and nothing there looks at waimai_detail. The new views therefore show whatever the layout holds by default until another success arrives. If that request fails, onFailureOperation only shows a toast, so the screen stays empty while the field still has everything needed to fill it.

The second problem is in the discount data. infos and isHas are fields created once with the fragment, and the success branch only ever adds to them. Nothing empties them, so a second successful response puts a second set of entries behind the first, and the old entries come first. If the shop's offer has changed in between, the stale one is what sits at the front.

A concrete case: first_amount is "5.00", youhui_title is a non-empty text, and online_pay and is_daofu are both "1". After one response infos is "5.00", the title, "0" and isHas is three times true, which is right. After a second identical response the present lines leave six texts and six flags. With first_amount "0.00" instead, one response gives two texts and the flags false, true, true, and two responses give four texts against six flags. With the new lines the results are three and three, or two and three, however many responses arrive.

The third problem is a disagreement within a single response. The payment code is chosen from four exact pairs of "0" and "1", but isHas.add(true) follows unconditionally. If online_pay is "1" and is_daofu is an empty string, no code goes into infos while the flag still claims that a payment row exists. The adapter is probably left looking for a text that is not there, or pairing a text with the wrong row; how it reads the lists still has to be checked in ShopDiscountAdapter.

All three come from the same cause: the screen is built up as a side effect of a response rather than drawn from a state. So I want one method, showDetail, that sets every view from waimai_detail and carries nothing over from an earlier run. The success branch stores the detail and the share data and calls it, and onCreateView calls it right after initView when a detail is already there. By then the view fields and a fresh adapter are in place, so nothing else needs arranging.

A smaller repair would be to clear the two lists at the top of the success branch. That stops the piling up, but it leaves the recreated view blank and leaves two fields whose correctness depends on someone remembering to empty them. Building both lists as locals for each drawing removes that duty altogether. It also means that a list already handed to the adapter is never altered behind its back, whether the adapter keeps the reference or copies the contents.

Keeping texts and flags in step is best done in one place, so I add a small helper, addDiscount, that takes the text of a row or null. Null records a false flag and no text; anything else records the text and a true flag. All three rows go through it in the fixed order first_amount, youhui_title, payment, and the payment code comes from getPaymentCode, which returns null for a pair outside the four known ones. For online_pay "1" with an empty is_daofu the last flag therefore becomes false instead of true, which is the same signal the other two rows already use for absence.

I deliberately leave the existing reading of the values alone. Only the exact string "0.00" means there is no first_amount, so "0" still produces a row, and the four payment pairs keep their codes "0" to "3". The rating is still the score over the comments rounded to one decimal, with zero comments giving 0, and freight "0" is still shown as 免. None of these is part of the problem, and changing them would alter what users see for reasons nobody has asked about.

Drawing repeatedly has to be safe for the phone as well. The present code already sets the icon's visibility in both branches, GONE without a number and VISIBLE with one, so a later detail without a phone properly hides an icon shown earlier. The click listener is attached when a number exists, and on a recreated view that now happens during the redraw, so dialling works again without waiting for the network. The comment in onClick that ties the listener to the success branch has to be reworded accordingly.

Two leftovers in the branch do not belong in a drawing method. The DecimalFormat local is never used, so it and its import go. The check of yysj_status against "0" has an empty body, so it changes nothing on the screen; its only possible effect is an exception when that field is null, after everything has been drawn. I drop it rather than carry it into code that now also runs while a view is being created.

The redraw cannot show the wrong shop in the way the fragment is used today. MarketDetailsActivity and WaimaiDetailsActivity each construct a new MarketMerchantFragment and call setShop_id straight afterwards, so a kept detail belongs to the id the instance was given. They need no change, and the request still goes to the same path with the same "data" field. The redraw also leaves Global.share alone; it is still overwritten only by a successful response, because recreating a view brings no new share data.

There is a cost, which is that the kept detail may be a little old when it reappears. I think that is clearly better than an empty screen, and the next success replaces it completely. If the request fails, the toast still appears over the redrawn details, so the user is told that the network is at fault while still being able to read the address and the hours.

A test should deliver the same successful response twice and check that the adapter receives three flags both times, with as many texts as there are true flags. It should then deliver a detail whose first_amount has turned to "0.00" and see the earlier amount vanish. Another should use an unknown payment pair and expect a false third flag and no code. The last should destroy and recreate the view after a success, and expect the title, the discount rows and the dial icon to be back before any further response, while a fragment with no detail yet must still create its view without trouble.

@@ -3,8 +3,9 @@
  * before initData, which posts {"shop_id"} as the "data" form field to
  * "client/waimai/shop/detail". On success, the response's waimai_detail is kept in a field and
  * drives the views: title, average rating, sales, minimum amount, delivery time, freight, notice,
- * address, hours and phone. It also builds the discount list from the parallel lists infos and
- * isHas. onClick reads the kept detail again to dial the shop or to open ShopMapActivity at its
+ * address, hours and phone. The discount list is built afresh on every drawing, as the parallel
+ * lists infos and isHas. When the view is created again, it is filled from the kept detail at
+ * once. onClick reads the kept detail again to dial the shop or to open ShopMapActivity at its
  * coordinates.
  */
 package com.elbera.communityclient.fragment;
@@ -33,7 +34,6 @@
 import com.elbera.communityclient.utils.Utils;
 import com.elbera.communityclient.widget.ListViewForScrollView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +51,8 @@
     private TextView mSaleTv, mSendPriceTv, mDeliveryTv, mDistributionTv, mNoticeTv, mShopAddrTv, mShopOpentimeTv, mShopPhoneTv;
     private ListViewForScrollView mActionLv;
     /**
-     * Texts for the discount adapter. It holds only the entries that are present, followed by a
-     * payment code.
-     */
-    private List<String> infos=new ArrayList<>();
-    /**
-     * Holds one flag per discount row, in fixed order: first_amount, youhui_title, payment. Each
-     * successful response appends three flags, while infos may get fewer entries.
-     */
-    private List<Boolean> isHas=new ArrayList<>();
-    /**
-     * Null until the detail request succeeds, and onClick depends on it.
+     * Null until the detail request succeeds. It outlives the view, so showDetail can fill a newly
+     * created view from it, and onClick depends on it.
      */
     private Detail waimai_detail;
     private ShopDiscountAdapter discountAdapter;
@@ -79,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant, null);
         initView(view);
+        // A detail kept from an earlier view is shown without waiting for the next response.
+        if(waimai_detail != null){
+            showDetail();
+        }
         onCrash();
         return view;
     }
@@ -123,6 +118,94 @@
         HttpUtil.post("client/waimai/shop/detail", params, this);
     }
 
+    /**
+     * Draws the whole screen from waimai_detail, which must not be null. It may run any number of
+     * times, because nothing is carried over from an earlier run.
+     */
+    private void showDetail() {
+        mNameTv.setText(waimai_detail.title);
+        if(waimai_detail.comments==0){
+            mEvaRb.setRating(0f);
+        }else{
+            // Star rating is score divided by comments, rounded to one decimal. For example, score
+            // 47 over 10 comments gives 4.7. Zero comments skip the division and show 0.
+            mEvaRb.setRating(Utils.setFloatFormat((Float.parseFloat(String.valueOf(waimai_detail.score)) / Float.parseFloat(String.valueOf(waimai_detail.comments))), 1));
+        }
+        mSaleTv.setText("月售"+waimai_detail.orders);
+        Utils.displayImage(Api.IMAGE_ADDRESS + waimai_detail.logo, mPicIv);
+        mSendPriceTv.setText("¥" + waimai_detail.min_amount);
+        mDeliveryTv.setText(waimai_detail.pei_time+"分钟");
+        // Freight of exactly "0" is shown as "免". Any other value is prefixed with the yuan sign.
+        if(waimai_detail.freight_price.equals("0")){
+            mDistributionTv.setText("免");
+        }else{
+            mDistributionTv.setText("¥"+waimai_detail.freight_price);
+        }
+        if(Utils.isEmpty(waimai_detail.info)){
+            mNoticeTv.setText("商家尚无公告");
+        }else{
+            mNoticeTv.setText(waimai_detail.info);
+        }
+        showDiscounts();
+        mShopAddrTv.setText(waimai_detail.addr);
+        mShopOpentimeTv.setText("营业时间：周一至周日 "+waimai_detail.yy_stime+"-"+waimai_detail.yy_ltime);
+        if(Utils.isEmpty(waimai_detail.phone)){
+            mShopPhoneTv.setText("联系商家：暂无号码");
+            // With no phone number the dial icon is hidden and gets no click listener.
+            mDialPhoneIv.setVisibility(View.GONE);
+        }else{
+            // The label shows the number passed through Utils.HidePhone, while dialing in onClick
+            // uses waimai_detail.phone unchanged.
+            mShopPhoneTv.setText("联系商家："+Utils.HidePhone(waimai_detail.phone));
+            mDialPhoneIv.setVisibility(View.VISIBLE);
+            mDialPhoneIv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the adapter new lists: isHas has one flag per row, in the fixed order first_amount,
+     * youhui_title, payment, and infos has the texts of the rows that are present.
+     */
+    private void showDiscounts() {
+        List<String> infos=new ArrayList<>();
+        List<Boolean> isHas=new ArrayList<>();
+        // Only the exact string "0.00" counts as no first_amount entry. A value like "0" is still
+        // added to the list.
+        addDiscount(infos, isHas, waimai_detail.first_amount.equals("0.00") ? null : waimai_detail.first_amount);
+        addDiscount(infos, isHas, Utils.isEmpty(waimai_detail.youhui_title) ? null : waimai_detail.youhui_title);
+        addDiscount(infos, isHas, getPaymentCode());
+        discountAdapter.setInfos(infos);
+        discountAdapter.setIsHas(isHas);
+        discountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row. A null text means the row is absent and gets only a false flag.
+     */
+    private void addDiscount(List<String> infos, List<Boolean> isHas, String text) {
+        if(text != null){
+            infos.add(text);
+        }
+        isHas.add(text != null);
+    }
+
+    /**
+     * Maps the online_pay/is_daofu flag pair to one code, or to null for any pair not made of "0"
+     * and "1".
+     */
+    private String getPaymentCode() {
+        if(waimai_detail.online_pay.equals("1")&&waimai_detail.is_daofu.equals("1")){
+            return "0";
+        }else if(waimai_detail.online_pay.equals("1")&&waimai_detail.is_daofu.equals("0")){
+            return "1";
+        }else if(waimai_detail.online_pay.equals("0")&&waimai_detail.is_daofu.equals("1")){
+            return "2";
+        }else if(waimai_detail.online_pay.equals("0")&&waimai_detail.is_daofu.equals("0")){
+            return "3";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
@@ -133,81 +216,7 @@
                     // Global.share is overwritten with the share data of each successful detail
                     // response.
                     Global.share=apiResponse.data.share;
-                    mNameTv.setText(waimai_detail.title);
-                    DecimalFormat df = new DecimalFormat("#");
-                    if(waimai_detail.comments==0){
-                        mEvaRb.setRating(0f);
-                    }else{
-                        // Star rating is score divided by comments, rounded to one decimal. For
-                        // example, score 47 over 10 comments gives 4.7. Zero comments skip the
-                        // division and show 0.
-                        mEvaRb.setRating(Utils.setFloatFormat((Float.parseFloat(String.valueOf(waimai_detail.score)) / Float.parseFloat(String.valueOf(waimai_detail.comments))), 1));
-                    }
-
-                    mSaleTv.setText("月售"+waimai_detail.orders);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + waimai_detail.logo, mPicIv);
-                    mSendPriceTv.setText("¥" + waimai_detail.min_amount);
-                    mDeliveryTv.setText(waimai_detail.pei_time+"分钟");
-                    // Freight of exactly "0" is shown as "免". Any other value is prefixed with the
-                    // yuan sign.
-                    if(waimai_detail.freight_price.equals("0")){
-                        mDistributionTv.setText("免");
-                    }else{
-                        mDistributionTv.setText("¥"+waimai_detail.freight_price);
-                    }
-                    if(Utils.isEmpty(waimai_detail.info)){
-                        mNoticeTv.setText("商家尚无公告");
-                    }else{
-                        mNoticeTv.setText(waimai_detail.info);
-                    }
-                    // Only the exact string "0.00" counts as no first_amount entry. A value like
-                    // "0" would still be added to the list.
-                    if(waimai_detail.first_amount.equals("0.00")){
-                        isHas.add(false);
-                    }else{
-                        infos.add(waimai_detail.first_amount);
-                        isHas.add(true);
-                    }
-                    if(!Utils.isEmpty(waimai_detail.youhui_title)){
-                        infos.add(waimai_detail.youhui_title);
-                        isHas.add(true);
-                    }else{
-                        isHas.add(false);
-                    }
-                    // Maps the online_pay/is_daofu flag pair to one code: both "1" gives "0", only
-                    // online_pay "1" gives "1", only is_daofu "1" gives "2", and both "0" gives
-                    // "3". Any other pair adds no code, yet the payment flag below is still set to
-                    // true.
-                    if(waimai_detail.online_pay.equals("1")&&waimai_detail.is_daofu.equals("1")){
-                        infos.add("0");
-                    }else if(waimai_detail.online_pay.equals("1")&&waimai_detail.is_daofu.equals("0")){
-                        infos.add("1");
-                    }else if(waimai_detail.online_pay.equals("0")&&waimai_detail.is_daofu.equals("1")){
-                        infos.add("2");
-                    }else if(waimai_detail.online_pay.equals("0")&&waimai_detail.is_daofu.equals("0")){
-                        infos.add("3");
-                    }
-                    isHas.add(true);
-                    mShopAddrTv.setText(waimai_detail.addr);
-                    mShopOpentimeTv.setText("营业时间：周一至周日 "+waimai_detail.yy_stime+"-"+waimai_detail.yy_ltime);
-                    if(Utils.isEmpty(waimai_detail.phone)){
-                        mShopPhoneTv.setText("联系商家：暂无号码");
-                        // With no phone number the dial icon is hidden and gets no click listener.
-                        mDialPhoneIv.setVisibility(View.GONE);
-                    }else{
-                        // The label shows the number passed through Utils.HidePhone, while dialing
-                        // in onClick uses waimai_detail.phone unchanged.
-                        mShopPhoneTv.setText("联系商家："+Utils.HidePhone(waimai_detail.phone));
-                        mDialPhoneIv.setVisibility(View.VISIBLE);
-                        mDialPhoneIv.setOnClickListener(this);
-                    }
-                    // Both lists are handed to the adapter before notifyDataSetChanged redraws the
-                    // rows.
-                    discountAdapter.setInfos(infos);
-                    discountAdapter.setIsHas(isHas);
-                    discountAdapter.notifyDataSetChanged();
-                    if(waimai_detail.yysj_status.equals("0")){
-                    }
+                    showDetail();
                 }
                 break;
             default:
@@ -218,7 +227,8 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // A failure only shows a toast, so the views keep whatever they showed before.
+        // A failure only shows a toast, so the views keep whatever they showed before, including
+        // a kept detail drawn when the view was created.
         Toast.makeText(getActivity(), "网络异常请检查网网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -227,7 +237,7 @@
         switch (v.getId()){
             case R.id.merchant_dial_phone:
                 // Reached only after a phone number was shown, because the icon's listener is
-                // attached in the success branch when the phone is non-empty.
+                // attached by showDetail when the phone is non-empty.
                 Utils.dialPhone(getActivity(),"您确认要拨打商家电话",waimai_detail.phone);
                 break;
             case R.id.merchant_addr:
